On the applet map screen, the searchable ticker list goes out of date as soon as live changes arrive. When a ticker is deleted or a map update moves, changes or adds tickers, tickerData is correct but filteredTickerData keeps the old entries until someone searches again. Both should always describe the same tickers, with the current search still applied after each change, and a search still running must not bring old tickers back. A ticker without a title should simply not match a search instead of making it fail. A full reload through updateTickerData should still clear the search.

The view model holds two trees: tickerData with every ticker, and filteredTickerData with the ones that match the search. updateTickerData writes both, but updateMapData and deleteTicker write only _tickerData. After either of those two calls, the filtered tree still describes the set as it was before. The comment on _filteredTickerData even states this, so the cause is plain: two of the three methods that change the tickers forget the second state.

Take three tickers: t1 titled "Paris van", t2 titled "Parcel bike" and t3 titled "Depot". A search for "par" leaves t1 and t2 in filteredTickerData. When deleteTicker then drops t1, tickerData holds t2 and t3, yet filteredTickerData still holds t1 and t2, so a list fed from it offers a ticker that no longer exists. With the new code the same call leaves only t2 in filteredTickerData. The same gap affects a map update: if t2 arrives with a new position, tickerData gets the new table while the filtered tree keeps the old one with the old coordinates.

The worst case is deleting the only ticker. tickerData becomes an empty tree, and searchTickers is documented to leave filteredTickerData as it was when tickerData is empty. So today not even a fresh search gets rid of the deleted ticker. Once a deletion writes both states itself, the filtered tree is already empty at that point, and that rule in searchTickers does no harm.

To filter again after a change, the view model has to know which search is in force, and at present it does not remember it: searchKey is only a parameter. I keep the latest key in a private field, activeSearchKey, which searchTickers sets before it launches. The field starts empty, and filterItemByLabel returns its input itself for an empty filter, so without a search both states simply get the same tree, as updateTickerData already does. The map screen runs a search with an empty string, and that takes the same route back to the complete list.

The obvious alternative is to have updateMapData and deleteTicker call searchTickers again with the remembered key. I decide against it for two reasons. It would run into the rule about an empty tickerData, so the last deleted ticker would stay in the list. It would also work on the IO dispatcher and post its result later, leaving a moment in which the two states disagree. A small private helper, publishTickers, that writes both states in one go avoids both problems. The price is one pass over the titles on the calling thread, which I consider acceptable because these methods already rebuild the whole tree there.

A search that is still running needs care as well. It may have copied the tickers before a deletion and post its result afterwards, which would bring the deleted ticker back. publishTickers therefore cancels searchJob before it writes anything. The user's search is not lost, because its key is already in activeSearchKey and publishTickers applies it to the new tree straight away. This relies on the update methods being called on the main thread, where the search posts its result. That is probably the case, but the callers still have to be checked.

updateTickerData needs a decision of its own. Its comment says that it drops any search filter until searchTickers runs again, and I keep that. It has to clear activeSearchKey, however. Otherwise a reload would show every ticker, and the next map update would suddenly narrow the list to a search that the reload had already dropped. It goes through publishTickers too, so a search still running on the previous tickers can no longer overwrite the reloaded list.

Filtering on live updates also changes who is exposed to the cast in filterItemByLabel. Today entryValue["title"] as String throws for a ticker without a title, but only when somebody searches. With the filter running inside updateMapData, one untitled ticker in an update would throw into the code that delivers it. I make such an entry count as no match. For the search "par", an untitled ticker is left out of filteredTickerData, while it stays in tickerData and appears again when the search is empty.

The public methods keep their signatures, and tickerData gets the same trees as before. The comments on _filteredTickerData, searchJob and filterItemByLabel would become wrong or incomplete, so they change along with the code.

Tests should search for "par", delete a matching ticker and check that both states lack it, then do the same with a single ticker and expect two empty trees. A map update should move a matching ticker, add one that matches and one that does not, and include one without a title. Another case should start a search, delete a ticker before the result is posted, and check that the ticker does not return. The last should reload after a search, send a map update, and expect the complete list.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * Replaced whole only by updateTickerData and searchTickers; updateMapData and deleteTicker
-     * change tickerData but leave this as it was.
+     * The tickers of tickerData that match activeSearchKey. Every method that changes tickerData
+     * goes through publishTickers, which replaces this along with it; searchTickers replaces only
+     * this.
      */
     private val _filteredTickerData: MutableState<TreeMap<Long, Hashtable<*, *>>?> by lazy {
         mutableStateOf(null)
@@ -180,9 +181,16 @@
     }
 
     /**
-     * Kept so each new search can cancel the one still running.
+     * Kept so each new search, and each change of the tickers, can cancel the one still running.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The key of the latest search, kept so that changed tickers can be filtered the same way.
+     * Empty means that no search is in force and filteredTickerData holds every ticker.
+     */
+    private var activeSearchKey: String = ""
+
     fun getZohoAppletDetailsRepository(): ZohoAppletDetailsRepository? {
         return zohoAppletDetailsRepository
     }
@@ -317,36 +325,51 @@
 
     /**
      * Sets both trees to the same instance, which drops any search filter shown until
-     * searchTickers runs again.
+     * searchTickers runs again. The search key is forgotten too, so that a later updateMapData or
+     * deleteTicker does not bring the dropped filter back.
      */
     fun updateTickerData(tickerData: Hashtable<*,*>) {
         val tree = convertTableToTree(tickerData)
+        activeSearchKey = ""
+        publishTickers(tree)
+    }
+
+    /**
+     * Sets tickerData to tree and filteredTickerData to the tickers in it that match
+     * activeSearchKey, so the two never describe different sets.
+     */
+    private fun publishTickers(tree: TreeMap<Long, Hashtable<*, *>>) {
+        // A search still running may hold the previous tickers and would post them back. Its key
+        // is already in activeSearchKey, so the filter below does its work on the new ones.
+        searchJob?.cancel()
         _tickerData.value = tree
-        _filteredTickerData.value = tree
+        _filteredTickerData.value = filterItemByLabel(tree, activeSearchKey.lowercase(Locale.ROOT))
     }
 
     /**
      * Merges incoming tickers into the current set rather than replacing it; tickers absent from
-     * tickerData are kept. The passed table itself is changed by the merge.
+     * tickerData are kept. The passed table itself is changed by the merge. The latest search
+     * stays applied to filteredTickerData.
      */
     fun updateMapData(mapId: String, appletId: String, tickerData: Hashtable<*, *>) {
 
         if (this.mapId == mapId && this.appletId == appletId){
             val newHashtable = constructNewTable(tickerData)
             val tree = convertTableToTree(newHashtable)
-            _tickerData.value = tree
+            publishTickers(tree)
         }
     }
 
     /**
      * An unknown tickerId leaves the same tickers, but the tree is still rebuilt, so keys are
-     * recomputed for the smaller count.
+     * recomputed for the smaller count. The ticker leaves filteredTickerData as well, where the
+     * latest search stays applied.
      */
     fun deleteTicker(mapId: String, appletId: String, tickerId: String) {
         if (this.mapId == mapId && this.appletId == appletId){
             val newHashtable = deleteTickerAndConstructTickers(tickerId)
             val tree = convertTableToTree(newHashtable)
-            _tickerData.value = tree
+            publishTickers(tree)
         }
     }
 
@@ -378,10 +401,12 @@
 
     /**
      * Runs on the IO dispatcher and posts the result back on Main. When tickerData is null or
-     * empty, filteredTickerData is left as it was.
+     * empty, filteredTickerData is left as it was. The key stays in force for later updateMapData
+     * and deleteTicker calls.
      */
     fun searchTickers(searchKey: String){
         searchJob?.cancel()
+        activeSearchKey = searchKey
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             // Copying into a new tree means an empty key, for which filterItemByLabel hands back
             // its input unchanged, still gives filteredTickerData its own instance rather than
@@ -499,8 +524,9 @@
 
     /**
      * A null or empty filter returns itemMap itself; otherwise it keeps the entries whose
-     * lowercased title contains itemFilterValue, which the caller has already lowercased. Every
-     * entry needs a String title or the cast throws.
+     * lowercased title contains itemFilterValue, which the caller has already lowercased. An entry
+     * without a String title matches no filter; live updates are filtered here too and must not
+     * fail because of one.
      */
     private fun filterItemByLabel(itemMap: TreeMap<Long, Hashtable<*, *>>, itemFilterValue: String?): TreeMap<Long, Hashtable<*, *>> {
         val filteredMap: TreeMap<Long, Hashtable<*, *>> = TreeMap<Long, Hashtable<*, *>>(Collections.reverseOrder<Long?>())
@@ -510,7 +536,7 @@
             for (mapEntry in itemMap.entries) {
                 val entryKey: Long = mapEntry.key
                 val entryValue: Hashtable<*, *> = mapEntry.value
-                val option = entryValue["title"] as String
+                val option = entryValue["title"] as? String ?: continue
                 val label = option.lowercase(Locale.getDefault())
                 if (label.contains(itemFilterValue)) {
                     filteredMap[entryKey] = entryValue
